A linear gradient whose units are relative to the painted shape's bounding box comes out wrong when it also has a gradientTransform. The transform is applied to pixel coordinates, so translate(0.5) shifts the gradient by half a pixel instead of half the box, and a rotation on a non-square box gives a vector of the wrong length. Such transforms should be read in bounding box units, as SVG defines them, so these gradients land where the author placed them. Gradients without a transform, and gradients in user space units, must keep painting as they do now.

In the branch for units value 2, createPaint first turns every coordinate into pixels by multiplying it with the bounding box width or height. Only then does it send the two points through the matrix built from the transform list. The matrix therefore acts on pixel values, although with these units the author writes the transform in the same relative units as x1, y1, x2 and y2.

SVG defines the order the other way round. With objectBoundingBox units, gradientTransform works in a space where the box is one unit wide and one unit high, and the mapping to the real box comes last. Scaling and transforming do not commute in general, so the present order only gives the right points for some inputs.

A translation shows it most plainly. Take a box 200 wide and 100 high with its origin at (10, 20), x1 of 0, x2 of 50 with unit type 2, both y values 0, and translate(0.5). The present lines scale first and get (0, 0) and (100, 0), then transform to (0.5, 0) and (100.5, 0). Once the box origin is added, the rectangle starts at x 10.5 with width 100, so the shift the author asked for has all but vanished.

With the new order the fractions are 0 and 0.5. The translation moves them to 0.5 and 1, and scaling gives (100, 0) and (200, 0). The rectangle starts at x 110 with the same width of 100, which covers the right half of the box. That is what a shift of half the box means.

Rotation is the more common case in real files. Take a box 200 by 100, a vector from x 0 to x 1 with both y values 0, and rotate(90, 0.5, 0.5). Today the scaled points (0, 0) and (200, 0) turn about the point (0.5, 0.5) in pixels and become (1, 0) and (1, 200). The gradient runs 200 units down a shape only 100 high, so the shape shows only the first half of the colour run.

Under the new lines the fractions (0, 0) and (1, 0) rotate to (1, 0) and (1, 1), and scaling makes them (200, 0) and (200, 100). The vector now spans exactly the height of the box. In both versions it points straight down, apart from floating point noise in the rotation, so what changes is its length and not its direction.

The inputs that must not move are easy to identify. With an empty transform list the matrix should be the identity, and a fraction times the box size is the same product as before: x1 of 50 with type 2 on a box 200 wide still gives 100. A pure scale about the origin also commutes with the box scaling, so it gives the same points apart from possible rounding. A rotation about the origin on a square box is unaffected for the same reason.

One alternative is to keep the present order and convert the matrix instead, by scaling its translation part by the box size. That repairs translate but not rotate or skew on a non-square box, where the off-diagonal terms need the ratio of width to height as well. Another is to multiply a box scale into the matrix ahead of the transforms. That is correct in principle, but it depends on the multiplication order and on a way to set up a scale on Matrix, and these lines show neither. Transforming the fraction and then multiplying each coordinate uses only calls already present here.

So I split the box branch into two steps. Reading a length as a fraction becomes its own small method with the rule the branch uses today: unit type 2 is divided by 100, and anything else is converted to pixels and taken as the fraction itself. A second method runs the fraction point through the matrix and multiplies the result by the box width and height. Four copies of the same if and else collapse into four short assignments, and the order of operations is stated in one place.

The rectangle has to come from the scaled points, and both unit branches derive it with the same six setter calls. Since I am rewriting that step for the box branch, I want one method that takes the two points and returns the rectangle, used by both. It computes the smaller x and y and the extents, so (10, 40) and (30, 20) still give x 10, y 20, width 20 and height 20. The variable bounds then needs no initial empty value, because both branches that go on to paint assign it.

The box origin stays out of the point calculation. The branch adds it to the rectangle afterwards, and I keep that, because the scaled points are still relative to the box. Adding the origin to the points as well would count it twice. The pixel branch still feeds its own coordinates straight to the matrix, which is right for units value 1, and the only thing it changes is where the rectangle is computed.

The check for a zero width or height stays ahead of the new code, so a flat box still returns null. Multiplying by a non-zero width also keeps equal x values equal, barring underflow at extreme sizes, so any later test for a vertical, horizontal or zero-length vector should react to the same shapes of input. I copy the bounding box before passing it on, so neither helper touches the rendering state.

There is a limit I accept. For a slanted vector on a non-square box, strict SVG also stretches the lines of equal colour, so they are no longer perpendicular to the vector. The result here is still described by a rectangle and one angle, so those lines probably stay perpendicular. That is already true of untransformed slanted gradients, and changing it would alter output that has nothing to do with the transform. With rotate(45) on the 200 by 100 box, the vector from (0, 0) to (1, 0) now ends near (141.4, 70.7) instead of (141.4, 141.4), the same as an untransformed gradient drawn to that point.

A test should pin down the translate and rotate cases on a box that is not square and does not sit at the origin, because a square box hides the rotation fault and a zero origin hides a lost or doubled offset. It should also check that an untransformed box gradient gives the same rectangle as before, with x1 written both as 50 with type 2 and as 0.5. One case in user space units with translate(20) should still move by 20 pixels.

@@ -2,7 +2,8 @@
  * Builds the brush that paints an SVG linear gradient. createPaint reads x1, y1, x2, y2, the
  * transform list, the units and the spread method through getAttribute, so each value may come
  * from this element or from one it references. It maps the two endpoints through the transforms,
- * then derives a bounding rectangle and an angle from them. These go either to a shader chosen by
+ * which act on box fractions in the units-2 case and on pixels otherwise. It then derives a
+ * bounding rectangle and an angle from the results. These go either to a shader chosen by
  * quadrant or to a LinearGradientBrush. The private getters at the end turn the mapped attribute
  * objects into plain lengths, a transform list and integers.
  */
@@ -56,7 +57,7 @@
         }
         // Filled in below from the transformed endpoints and later used as the gradient's
         // rectangle.
-        RectangleF bounds = RectangleF.EMPTY.copy();
+        RectangleF bounds;
         Matrix matrix = new Matrix();
         // Each transform in the list is multiplied into one matrix in list order, so both
         // endpoints below go through the whole list at once.
@@ -71,49 +72,26 @@
         float y1;
         float x2;
         float y2;
-        // With units value 2, every coordinate is scaled by the current bounding box. A length of
-        // unit type 2 is divided by 100; any other length is converted to pixels and used as a
-        // fraction. So x1 of 50 with type 2, or x1 of 0.5, both give 100 on a box 200 wide.
+        // With units value 2, every coordinate is a fraction of the current bounding box, and the
+        // transform list is written in the same units. The endpoints are therefore transformed
+        // first and scaled to the box afterwards, so translate(0.5) moves the gradient by 100 on a
+        // box 200 wide.
         if (getGradientUnits() == 2) {
             // A zero width or height would collapse every scaled point onto a line, so no paint is
             // produced.
             if (context.getState().getBoundingBox().getHeight() == 0.0f || context.getState().getBoundingBox().getWidth() == 0.0f) {
                 return null;
             }
-            if (getX1().getUnitType() == 2) {
-                x1 = (getX1().getValue() / 100.0f) * context.getState().getBoundingBox().getWidth();
-            } else {
-                x1 = ((float) LengthConverter.toLength(getX1()).getValue(UnitType.PX)) * context.getState().getBoundingBox().getWidth();
-            }
-            if (getY1().getUnitType() == 2) {
-                y1 = (getY1().getValue() / 100.0f) * context.getState().getBoundingBox().getHeight();
-            } else {
-                y1 = ((float) LengthConverter.toLength(getY1()).getValue(UnitType.PX)) * context.getState().getBoundingBox().getHeight();
-            }
-            if (getX2().getUnitType() == 2) {
-                x2 = (getX2().getValue() / 100.0f) * context.getState().getBoundingBox().getWidth();
-            } else {
-                x2 = ((float) LengthConverter.toLength(getX2()).getValue(UnitType.PX)) * context.getState().getBoundingBox().getWidth();
-            }
-            if (getY2().getUnitType() == 2) {
-                y2 = (getY2().getValue() / 100.0f) * context.getState().getBoundingBox().getHeight();
-            } else {
-                y2 = ((float) LengthConverter.toLength(getY2()).getValue(UnitType.PX)) * context.getState().getBoundingBox().getHeight();
-            }
-            // Endpoints are transformed before the bounds and angle are taken, so a rotation in
-            // the transform list changes both.
-            matrix.transform(new PointF(x1, y1)).copyTo(start);
-            matrix.transform(new PointF(x2, y2)).copyTo(end);
-            // Bounding box of the transformed gradient vector
-            bounds.setX(start.getX() > end.getX() ? end.getX() : start.getX());
-            bounds.setY(start.getY() > end.getY() ? end.getY() : start.getY());
-            // Width and height first hold the larger coordinate and become extents only after the
-            // subtractions below. For example, start (10,40) and end (30,20) give x 10, y 20,
-            // width 20, height 20.
-            bounds.setWidth(start.getX() > end.getX() ? start.getX() : end.getX());
-            bounds.setHeight(start.getY() > end.getY() ? start.getY() : end.getY());
-            bounds.setHeight(bounds.getHeight() - bounds.getY());
-            bounds.setWidth(bounds.getWidth() - bounds.getX());
+            RectangleF box = context.getState().getBoundingBox().copy();
+            x1 = toBoxFraction(getX1());
+            y1 = toBoxFraction(getY1());
+            x2 = toBoxFraction(getX2());
+            y2 = toBoxFraction(getY2());
+            // Endpoints are transformed and scaled before the bounds and angle are taken, so a
+            // rotation in the transform list changes both.
+            toBoxPoint(matrix, x1, y1, box).copyTo(start);
+            toBoxPoint(matrix, x2, y2, box).copyTo(end);
+            bounds = createBounds(start, end);
             // Only this branch shifts the rectangle by the bounding box origin, because the scaled
             // points were computed relative to the box.
             bounds.setX(bounds.getX() + context.getState().getBoundingBox().getX());
@@ -147,12 +125,7 @@
             }
             matrix.transform(new PointF(x1, y1)).copyTo(start);
             matrix.transform(new PointF(x2, y2)).copyTo(end);
-            bounds.setX(start.getX() > end.getX() ? end.getX() : start.getX());
-            bounds.setY(start.getY() > end.getY() ? end.getY() : start.getY());
-            bounds.setWidth(start.getX() > end.getX() ? start.getX() : end.getX());
-            bounds.setHeight(start.getY() > end.getY() ? start.getY() : end.getY());
-            bounds.setHeight(bounds.getHeight() - bounds.getY());
-            bounds.setWidth(bounds.getWidth() - bounds.getX());
+            bounds = createBounds(start, end);
             // For start (0,0) and end (10,10) this gives atan(1) in degrees, 45.
             angle = (float) ((MathHelper.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0d) / 3.141592653589793d);
         } else {
@@ -194,6 +167,41 @@
     }
 
     /**
+     * Reads a length as a fraction of the bounding box. A length of unit type 2 is divided by 100;
+     * any other length is converted to pixels and taken as the fraction itself. So 50 with type 2
+     * and a plain 0.5 both give 0.5.
+     */
+    private float toBoxFraction(SVGLength length) {
+        if (length.getUnitType() == 2) {
+            return length.getValue() / 100.0f;
+        }
+        return (float) LengthConverter.toLength(length).getValue(UnitType.PX);
+    }
+
+    /**
+     * Transforms a point given in box fractions, then scales the result to the box size. The
+     * returned point is relative to the box origin.
+     */
+    private PointF toBoxPoint(Matrix matrix, float x, float y, RectangleF box) {
+        PointF point = new PointF();
+        matrix.transform(new PointF(x, y)).copyTo(point);
+        return new PointF(point.getX() * box.getWidth(), point.getY() * box.getHeight());
+    }
+
+    /**
+     * Bounding box of the transformed gradient vector. For example, start (10,40) and end (30,20)
+     * give x 10, y 20, width 20, height 20.
+     */
+    private RectangleF createBounds(PointF start, PointF end) {
+        RectangleF bounds = RectangleF.EMPTY.copy();
+        bounds.setX(Math.min(start.getX(), end.getX()));
+        bounds.setY(Math.min(start.getY(), end.getY()));
+        bounds.setWidth(Math.max(start.getX(), end.getX()) - bounds.getX());
+        bounds.setHeight(Math.max(start.getY(), end.getY()) - bounds.getY());
+        return bounds;
+    }
+
+    /**
      * Picks the shader class by angle range, with each upper bound inclusive: 90 goes to quadrant
      * 1, 180 to quadrant 2, 270 to quadrant 3, and anything above 270 to quadrant 4.
      */
